The event home's tile coverage only uses a design with a single tile. With one tile, a home that shows the wrong name or opens the wrong screen for any later position still passes, because the first tile is the only one there is. Please cover a design with more than one tile: the tiles appear in the order the design adds them, each shows its own name, and tapping each one opens its own screen with the event. The existing single-tile check stays as strict as it is, and the shared event data is left as it was found.

The tile test adds one navigation tile, opens the home, lays out the RecyclerView and then asserts a child count of 1, the name "Exhibitors" on the child at position 0, and what a tap on that child leads to. Everything it checks therefore happens at position 0 of a list of length one. That proves a tile can be shown and tapped, but it says nothing about whether the home tells tiles apart.

The gap matters because binding by position is the part of a tile list that goes wrong easily. Suppose the tap handler always takes the first tile of the design. With the present single tile, the child at 0 reads "Exhibitors" and opens the exhibitors screen, so the test passes. With a second tile for "Sessions", the tap at position 1 would still produce PWExhibitorsActivity where PWSessionsActivity is expected, and the class name comparison fails. A mistake in the names shows up the same way: if both children read "Exhibitors", the comparison at position 1 expects "Sessions" and fails, while a one-tile design cannot reveal it.

I want a second test rather than a second tile in the existing one. The single-tile case is worth keeping by itself, since its count of 1 pins that a design with one tile shows exactly that one. Turning that count into 2 would trade one check for another. A separate test also gives a failure a clearer name: when only the several-tile case breaks, the reader knows at once that the trouble lies in how positions are handled.

Both tests need the RecyclerView measured and laid out at 480 by 800 before it has any children. Copying those calls and the comment explaining them would leave two places to keep in step, so I move them into a small private helper, layOutTiles, which returns the laid-out view. The existing test calls it and then goes on to the same assertions on tiles as today. The helper keeps the same measure and layout arguments, so the single-tile case sees the same view in the same state.

For the new case I keep the tiles in a small table of name and activity, "Exhibitors" first and "Sessions" second. The assertions walk that table by index, so the order of the design is itself under test: child 0 must read "Exhibitors" and child 1 "Sessions". I prefer this to looking tiles up by their text, because a lookup would accept them in any order. The child count is compared with the table's length, so a tile shown twice or dropped is caught before any tap. Two entries are enough to separate one position from another, and both use the same image and icon because the pictures play no part in the checks.

Each tap is followed immediately by taking the next started activity from the home's shadow. The intent read after the second tap should therefore belong to that tap. If the first tap started an extra screen, the leftover intent would come out at position 1 and the comparison would most likely fail there too. The event extra is checked for both tiles, with the tile's name as the message, so a failure says which one lost it.

Cleanup needs some care, since the helper from PWEventHelper is shared across the process. I add the tiles inside the try block and remember each one before it goes into the tile and navigation lists. The finally block then removes every remembered tile from both lists, even if an assertion or the home itself fails halfway. Removing them one at a time takes out a single matching element per call, which is more cautious than a bulk removal if items happen to compare equal to entries the design already has.

One assumption still has to be checked by running it: both tiles must fit into the 480 by 800 area, because a RecyclerView only creates the children it has room for. That is probably so for ordinary tiles, and if it is not, the count assertion says so plainly. The class comment at the top also speaks of a single tile and a single tile test, so its wording has to become plural to stay true.

@@ -1,11 +1,11 @@
 /*
  * Tests the event home and the event's left navigation using the downloaded FDIC fixture. It
- * covers the slide pager with its indicator and the ad, a tile added to the design, the update
+ * covers the slide pager with its indicator and the ad, tiles added to the design, the update
  * prompt when the config announces a newer content version, and the target screen of each
  * navigation entry. setUp marks the downloaded content as version 1, so the home shows no update
  * prompt unless a test raises the config's version. Tests that need served content start their own
- * TestContent and stop it in finally. The tile test removes its tile from the shared PWEventHelper
- * lists afterwards.
+ * TestContent and stop it in finally. The tile tests remove their tiles from the shared
+ * PWEventHelper lists afterwards.
  */
 package com.fendavan.activities;
 
@@ -143,11 +143,7 @@
 		helper.getEventNavList("FDIC").add(tile);
 		try {
 			Activity home = EventNavigation.home(context, event);
-			RecyclerView tiles = (RecyclerView) home.findViewById(R.id.nav_tiles_view);
-			// Measuring and laying out at 480 by 800 makes the RecyclerView create its child
-			// views.
-			tiles.measure(0, 0);
-			tiles.layout(0, 0, 480, 800);
+			RecyclerView tiles = layOutTiles(home);
 			assertEquals(1, tiles.getChildCount());
 			assertEquals("Exhibitors", ((TextView) tiles.getChildAt(0).findViewById(R.id.tileName)).getText());
 			tiles.getChildAt(0).performClick();
@@ -158,6 +154,48 @@
 			// Removing the tile in finally leaves the shared helper as the test found it.
 			helper.getEventTileList("FDIC").remove(tile);
 			helper.getEventNavList("FDIC").remove(tile);
+		}
+	}
+
+	/** The tiles view of the home, laid out with its tiles. */
+	private static RecyclerView layOutTiles(Activity home) {
+		RecyclerView tiles = (RecyclerView) home.findViewById(R.id.nav_tiles_view);
+		// Measuring and laying out at 480 by 800 makes the RecyclerView create its child views.
+		tiles.measure(0, 0);
+		tiles.layout(0, 0, 480, 800);
+		return tiles;
+	}
+
+	@Test
+	public void designWithSeveralTilesShowsThemInOrderAndEachOpensItsOwnScreen() throws Exception {
+		PWEventHelper helper = PWEventHelper.getPwEventHelper(context, "FDIC");
+		String[][] screens = {{"Exhibitors", "PWExhibitorsActivity"}, {"Sessions", "PWSessionsActivity"}};
+		ArrayList<PWTileNavigationItem> added = new ArrayList<PWTileNavigationItem>();
+		try {
+			for (String[] screen : screens) {
+				PWTileNavigationItem tile = new PWTileNavigationItem(R.drawable.fdic_slide2,
+						R.drawable.event_exhibitor_icon, screen[0], PWApplication.PACKAGE_NAME, screen[1]);
+				added.add(tile);
+				helper.getEventTileList("FDIC").add(tile);
+				helper.getEventNavList("FDIC").add(tile);
+			}
+			Activity home = EventNavigation.home(context, event);
+			RecyclerView tiles = layOutTiles(home);
+			assertEquals(screens.length, tiles.getChildCount());
+			for (int i = 0; i < screens.length; i++) {
+				View tile = tiles.getChildAt(i);
+				assertEquals(screens[i][0], ((TextView) tile.findViewById(R.id.tileName)).getText());
+				tile.performClick();
+				Intent intent = shadowOf(home).getNextStartedActivity();
+				assertEquals(PWLeftNavigationItem.ACTIVITIES_PACKAGE + screens[i][1],
+						intent.getComponent().getClassName());
+				assertEquals(screens[i][0], event, intent.getParcelableExtra("event"));
+			}
+		} finally {
+			for (PWTileNavigationItem tile : added) {
+				helper.getEventTileList("FDIC").remove(tile);
+				helper.getEventNavList("FDIC").remove(tile);
+			}
 		}
 	}
 
